Leaving the reply screen loses work without warning. The header back button closes it at once, and so does the system back key. When the screen is destroyed, the photos and picked records are cleared, and the typed text is gone too. A user who taps back by accident has to write the reply and pick everything again. When there is something unsent, leaving should first ask the user to confirm. The user can then leave or keep editing. An empty screen should still close straight away, as it does now.

The header back button on this screen has one job. Its click listener calls BBSReply.this.finish() and nothing else. The activity does not override the system back key, so that key gets the default handling and also just closes the screen. Neither path looks at what the user has prepared. onDestroy exists so the next reply starts empty: its own comment says the cache keys and the static list are cleared. That means leaving is destructive. It drops the typed text, every photo in mDataList and the record selection.

A reply here can hold more than text. The user may have taken camera shots, picked images through the bucket chooser and picked records. Losing all of that to one accidental tap is the gap I want to close. A confirmation step is the natural fix: if there is something to lose, ask first; if not, behave exactly as today.

I want one predicate for "something would be lost", shared by both exits. It returns true in three cases. The first is non-blank text in reply_sent_ed, after trimming, so stray spaces alone do not count as a draft. The second is at least one entry in mDataList. The third is a non-empty record_id_list_str, the comma-joined string of picked record ids. That string is probably null when no record list has ever been cached, and it is probably the empty string when the cached list is empty. Checking both null and "" covers the two cases. I also guard reply_sent_ed and mDataList against null. The predicate is cheap and must never throw from a back press.

I also thought about saving a draft instead of asking. The file already reads a "pref_temp_images" preference in getTempFromPref and can remove it. But nothing here writes that key, and restoring photos across launches would fight with onDestroy clearing the static list and the cache keys. That is a far larger change in behaviour. A dialog keeps the current lifecycle exactly as it is. It only puts a question in front of the user.

The header button gets a small method. If the predicate holds, it shows the dialog; otherwise it calls BBSReply.this.finish() as now. For the system key I override onBackPressed. When the predicate holds, it shows the dialog. When it does not, it calls super.onBackPressed(), not finish(), so whatever default handling runs today still runs for an empty screen. Confirming in the dialog calls finish(), so onDestroy still does all its clearing and cancelling exactly as before. The "继续编辑" button only dismisses the dialog and leaves the screen untouched.

For the dialog I use the platform AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener type fully qualified as DialogInterface.OnClickListener to avoid a clash. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like every other string on this screen: a "提示" title, a message saying the unsent content, photos and records will not be kept, "退出" and "继续编辑".

I keep the dialog in a field, for two reasons. The first is repeated taps: pressing back twice quickly must not stack two dialogs, so the show method returns early when the existing one is still showing. The second is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So onDestroy dismisses it right after closeDialogProgress(), before the existing cache clearing. That is the same spirit as closing the progress dialog there.

Some paths must stay as they are. On success, mHandler still calls finish() directly, so a sent reply closes without any question. That is correct because the content has been delivered. The same holds for the send path in general: it does not go through the new check. The photo source popup is focusable, so a back press while it is open should go to the popup first and dismiss it. The progress dialog is shown as cancelable, so it should likewise take the back key while a request is running. I have not changed either of those.

Consider two examples. First, the user types "好", adds two photos from the album and taps the header back button. Today finish() runs at once and onDestroy clears the list and the caches, so the text and both photos are gone. With the new lines the predicate sees non-blank text and a list of size 2, and the dialog appears. "继续编辑" leaves everything in place, and "退出" finishes the screen with the same clearing as before. Second, the user opens the screen, types only three spaces, picks nothing and presses the system back key. The trimmed text is empty, mDataList is empty and no records are picked. So super.onBackPressed() runs and the screen closes exactly as it does today.

There is one more edge case. A camera shot that returned RESULT_OK has already been appended to mDataList in onActivityResult, so it counts as content before the grid even refreshes. Picking records and then clearing them all in the record screen would probably leave record_id_list_str as the empty string, which correctly counts as nothing to lose.

A test should pin down both branches of each exit. With non-blank text, with only a photo, or with only picked records, either back action shows the dialog and the activity stays alive. Confirming finishes it, and cancelling keeps the text, the list size and the record badge unchanged. With blank text, an empty list and no records, both exits close immediately without a dialog. A second back press while the dialog is showing must not create another one. After a successful reply the screen must still finish without asking. Destroying the activity with the dialog open must not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.sylario.app.huhu.activity.BBS;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -110,6 +112,11 @@
 	 */
 	private String path = "";//为拍照的图片的路径
 	private Button reply_submit_btn;
+	/**
+	 * Confirmation shown before leaving with unsent content. Kept so repeated back presses do not
+	 * stack dialogs and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	public BBSReply() {
 		super();
 		mContext = this;
@@ -208,7 +215,7 @@
 		header_left_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				BBSReply.this.finish();
+				leaveReply();
 			}
 		});
 		/**标题右边按钮**/
@@ -364,6 +371,57 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Whether leaving now would throw away something the user has prepared: non-blank text, at
+	 * least one photo in mDataList, or at least one picked record.
+	 */
+	private boolean hasUnsentContent() {
+		if(reply_sent_ed!=null && reply_sent_ed.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(mDataList!=null && mDataList.size()>0){
+			return true;
+		}
+		if(record_id_list_str!=null && !record_id_list_str.equals("")){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Closes the screen from the header button, asking first when there is unsent content.
+	 */
+	private void leaveReply() {
+		if(hasUnsentContent()){
+			showDiscardDialog();
+		}else{
+			BBSReply.this.finish();
+		}
+	}
+	/**
+	 * Asks whether to drop the unsent reply. Confirming finishes the screen, so onDestroy clears
+	 * the photos and the record selection as before. Continuing only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(BBSReply.this)
+			.setTitle("提示")
+			.setMessage("回复尚未发送，退出后已填写的内容、图片和记录将不会保留，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BBSReply.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	/**
 	 * A non-empty saved JSON array replaces mDataList entirely instead of being merged into it.
 	 */
 	private void getTempFromPref() {
@@ -564,6 +622,16 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Same check as the header back button. With nothing to lose the default back handling
+		// runs unchanged.
+		if(hasUnsentContent()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -640,6 +708,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		closeDialogProgress();
+		if(discardDialog!=null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 		// The cache keys and the static list are cleared so the next instance starts empty. Any
 		// pending request tagged "ClientFiles" is cancelled.
 		if(mcache.getAsObject("selectedImgs")!=null)
